A config reply whose "freqs" value is malformed, such as a single number or a part that is not a number, currently escapes parsing as an unchecked exception instead of becoming a failed result. A network failure that carries no exception object breaks the same way. Both should end as an ordinary failure that the caller's listener can be told about: status 1003 with a message quoting the bad value for the first, the network status code with some message for the second. Spaces around the numbers should be tolerated. Well-formed replies must give the same values as today.

The parsing code has a clear contract: whatever comes back from the server, it produces a ConfigResult with a status and a message. Broken JSON already follows it, since the JSONException catch sets 1003 and copies the exception's message. The success branch does not follow it fully. It splits "freqs" on commas, indexes parts 0 and 1, and passes each to Long.parseLong, and neither of those steps fails with a JSONException.

Take a reply with status 0, a valid end_timestamp and "freqs" equal to "5". The split gives an array of length one, the low value becomes 5000, and reading index 1 throws ArrayIndexOutOfBoundsException. With "5,abc" the index is fine, but Long.parseLong throws NumberFormatException. Both go straight past the catch. The comment in that branch even admits it, so this is a known gap rather than a surprise.

What happens next depends on the job runner, which I still have to check. The response listener calls onPullConfigFail with the result's status and message when a result reports failure, so a proper result is the reliable way to get a specific reason to the caller. With an escaping exception the best outcome is probably a generic error, and the worst is no callback or a crash on the job side.

The smallest fix would be to widen the catch to RuntimeException. I don't want that. It would also swallow genuine programming errors inside the try block, and the messages would be poor: an index error saying something about length and index tells whoever reads it nothing about "freqs". Adding two more exception types to the catch has the same message problem.

Instead I make the malformed value a JSONException at the point where it is recognised. The existing catch then does the right thing with no new branch, and the status stays 1003. That code already means the reply arrived but could not be read, which is exactly this case, so I prefer widening its description over inventing another number that existing callers would not know. The comment on the status field has to say so.

The success branch is also doing too much at a deep indentation: reading keys, splitting, computing the remaining time and converting units. I move that into readSettings, with parseFrequency for one part of "freqs" and remainingUntil for the clock arithmetic. The branch then reads as status check, settings, log, return. The two failure cases get messages that quote the whole "freqs" value, because seeing "5" or "5,abc" is what makes the cause obvious.

There is a smaller flaw in the present order. remainingTime and freqLow are stored before the second frequency has been checked. That does not matter while the exception throws the object away, but once a failure returns the same object, it would carry half of a configuration. So readSettings reads and converts everything into locals first and stores only at the end. A failed result then keeps zero in freqLow, freqHigh and remainingTime, while status and message say what went wrong.

With the new lines, "5" gives status 1003 and the message "freqs needs two values: 5". "5,abc" gives 1003 and "freqs holds a non-number: 5,abc". The good case, "5,30", still gives 5000 and 30000 as it does now, and an absent key still falls back to "0,0" and so to two zeros. A missing end_timestamp is still read before the frequencies are examined, so a reply with both faults reports the timestamp one, as today.

Some odd inputs are worth walking through. An empty string splits into one empty part and is caught by the length check. "5," also gives one part, because split drops trailing empties. ",30" gives an empty first part, which fails the number parse and is reported. A value like "5, 30" currently fails, since Long.parseLong does not accept the leading space; trimming each part makes it 5000 and 30000, which is plainly what the sender means. Extra parts, as in "5,30,60", are ignored now and stay ignored.

I deliberately leave negative numbers alone. "-5,30" yields -5000 for the low frequency today and will keep doing so. Whether that should be rejected is a question about what the server may legitimately send, and nothing here answers it. The same goes for the remaining time: it may be negative once the end has passed, and differences under 10 ms in either direction still become 0.

The network branch has a gap of the same nature. It calls getMessage on the body's exception before looking at the error data, even though the error data wins whenever it is present. If a response ever comes with an error body but no exception object, probably something like an HTTP error status, that line throws NullPointerException although a perfectly good message is available. I have not confirmed that the network library does this, but the code has no reason to depend on it.

So describeNetworkFailure asks for the error body first and consults the exception only when there is none. When both are present the message is the body, as now; with only an exception it is the exception's message, as now. With neither, it falls back to "pull config fail !!", the text already used for a non-zero server status. The status is the response's status code in all of these.

Tests should pin the statuses and messages for "5" and "5,abc", with the three numeric fields still zero; "5,30" and "5, 30" both giving 5000 and 30000; and an absent "freqs" giving zeros. For the network side, an unavailable response with an error body and no exception should yield that body as the message, and one with neither should yield the fallback. The remaining time reads the clock directly, so a test should allow a tolerance rather than compare an exact figure.

@@ -4,7 +4,8 @@
  * frequencies, a remaining time, a status and a message. The listener field is shared with
  * ConfigResponseListener, which reads it when the job finishes, so it must be set by then for any
  * callback to be delivered. parseConfigResponse is static and is called from ConfigRequestJob on
- * the job side.
+ * the job side. A reply with malformed frequencies becomes a failed result there, not an
+ * exception.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -58,14 +59,67 @@
 		long freqLow;
 		long freqHigh;
 		/**
-		 * 0 means success, 1001 means an empty body and 1003 means a JSON error; otherwise this
-		 * holds the server status or the network status code.
+		 * 0 means success, 1001 means an empty body and 1003 means a reply that cannot be read,
+		 * either broken JSON or a malformed "freqs" value; otherwise this holds the server status
+		 * or the network status code.
 		 */
 		int status;
 		String message;
 		long remainingTime;
 		private ConfigResult() {
 		}
+	}
+
+	/**
+	 * Fills the result from a reply whose status is 0. Nothing is stored until every value has
+	 * been read, so a malformed reply does not leave a half-filled result.
+	 */
+	private static void readSettings(final JSONObject jsonObj, final ConfigResult result) throws JSONException {
+		// "freqs" defaults to "0,0", which makes both frequencies zero when the key is absent;
+		// e.g. "5,30" yields 5000 and 30000. Parts after the second are ignored.
+		String freqValues = jsonObj.optString("freqs", "0,0");
+		long end_timestamp = jsonObj.getLong("end_timestamp");
+		String[] freqValueArray = freqValues.split(",");
+		if (freqValueArray.length < 2) {
+			throw new JSONException("freqs needs two values: " + freqValues);
+		}
+		long low = parseFrequency(freqValueArray[0], freqValues);
+		long high = parseFrequency(freqValueArray[1], freqValues);
+		result.freqLow = low;
+		result.freqHigh = high;
+		result.remainingTime = remainingUntil(end_timestamp);
+	}
+
+	/**
+	 * Converts one part of "freqs" from seconds to milliseconds.
+	 */
+	private static long parseFrequency(final String part, final String freqValues) throws JSONException {
+		try {
+			return Long.parseLong(part.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new JSONException("freqs holds a non-number: " + freqValues);
+		}
+	}
+
+	/**
+	 * The end minus the local clock, so it is negative once the end has passed. Differences under
+	 * 10 ms in either direction snap to 0.
+	 */
+	private static long remainingUntil(final long endTimestamp) {
+		long remain = endTimestamp - System.currentTimeMillis();
+		return Math.abs(remain) < 10 ? 0 : remain;
+	}
+
+	/**
+	 * The error body when one exists, otherwise the message of the exception, if there is one.
+	 */
+	private static String describeNetworkFailure(final NetResponse response) {
+		byte[] detailBytes = response.getDataBody().errorData();
+		if (detailBytes != null) {
+			return new String(detailBytes);
+		}
+		Exception exception = response.getDataBody().exception();
+		return exception != null ? exception.getMessage() : "pull config fail !!";
 	}
 
 	/**
@@ -86,24 +140,7 @@
 					JSONObject jsonObj = new JSONObject(json);
 					result.status = jsonObj.getInt("status");
 					if (result.status == 0) {
-						// "freqs" defaults to "0,0", which makes both frequencies zero when the
-						// key is absent; e.g. "5,30" yields 5000 and 30000.
-						String freqValues = jsonObj.optString("freqs", "0,0");
-						long end_timestamp = jsonObj.getLong("end_timestamp");
-						String[] freqValueArray = freqValues.split(",");
-						// Remaining time is end_timestamp minus the local clock, so it is negative
-						// once the end has passed; e.g. an end 1000 ms after now gives 1000.
-						long remain = end_timestamp - System.currentTimeMillis();
-						result.remainingTime = remain;
-						// Differences under 10 ms in either direction snap to 0.
-						if (Math.abs(remain) < 10) {
-							result.remainingTime = 0;
-						}
-						// A "freqs" value with fewer than two comma parts, or with a non-number
-						// part, throws an exception that the JSONException catch below does not
-						// handle.
-						result.freqLow = Long.parseLong(freqValueArray[0]) * 1000;
-						result.freqHigh = Long.parseLong(freqValueArray[1]) * 1000;
+						readSettings(jsonObj, result);
 						Logger.usrLog(context.account, "pullConfig parse json suc");
 						return result;
 					} else {
@@ -116,19 +153,13 @@
 					result.message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!!";
 				}
 			} catch (JSONException e) {
+				// Covers broken JSON, missing keys and a malformed "freqs" value.
 				result.status = 1003;
 				result.message = e.getMessage();
 			}
 		} else {
-			// The message is taken from the exception and then replaced by the error body when one
-			// exists.
 			result.status = response.getStatusCode();
-			Exception exception = response.getDataBody().exception();
-			result.message = exception.getMessage();
-			byte[] detailBytes = response.getDataBody().errorData();
-			if (detailBytes != null) {
-				result.message = new String(detailBytes);
-			}
+			result.message = describeNetworkFailure(response);
 
 		}
 		// Only failure paths reach this point, because success returns earlier.
